The header of the unit filter screen shows the chosen partner but never the chosen unit. The unit part of the header stays hidden while the user picks a unit, so the header describes only half of the filter that is about to be applied. The partner part also does nothing when tapped, although it is the obvious place to go for a different partner.

Show the name of the chosen unit in the header during unit selection and keep it current as the choice changes or is cleared. Tapping the partner should lead back to partner selection.

The header has a partner part and a unit part, but only the partner part is ever used. In `updateUI`, the `SELECT_PARTNER`, `ENSURE_STRUCTURE` and `SELECT_UNIT` branches all call `hideUnit()`, and `SAVE` leaves the unit container as it was. Since the container is already `GONE` by the time `SAVE` is reached, it never appears. The comment above `updateUI` describes exactly this behaviour, so the gap is built into the step handling.

The second half of the cause is in `setUnit`. It writes the choice to `SortFilterProvider` and then assigns `data.selectedUnit`, and that is the end of it. Choosing a unit is not a step change, so `updateUI` has no reason to run at that moment. If I changed only the `SELECT_UNIT` branch, the header would be correct on entering the step and then go stale with the first choice. Both places therefore have to refresh the unit part.

I want a single helper, `updateUnit()`, that reads `data.selectedUnit` and decides between showing and hiding. The alternative is a plain `showUnit()` to match `showPartner()`, with a null check at each call site. A partner always exists in the steps that call `showPartner()`, whereas a unit is optional throughout `SELECT_UNIT`. Putting that decision inside the helper spares `updateUI` and `setUnit` from repeating it.

Take a unit named "Wohnung 3" chosen during `SELECT_UNIT`. Today `setUnit` stores it in `data.selectedUnit`, while `unitContainer` keeps the `GONE` it got from `hideUnit()`, so nothing in the header changes. With the new code, `setUnit` stores it and then calls `updateUnit()`, which puts "Wohnung 3" into `unitName` and sets `unitContainer` to `VISIBLE`.

Now take `setUnit(null)` right after that. The stored values are cleared as they are today, and `data.selectedUnit` becomes null. `updateUnit()` then sees a null name and goes through `hideUnit()`, so the old name does not linger in the header. A unit whose name is empty or only whitespace takes the same path, because a visible row without text would look like a layout fault. The choice itself is still stored in that case.

`ENSURE_STRUCTURE` should keep calling `hideUnit()` and not the new helper. At that point a partner has just been picked, and `data.selectedUnit` may still hold a unit of the partner chosen before. Reading it there would put a unit of one partner next to the name of another. I will leave a short comment in that branch, because the difference from `SELECT_UNIT` would otherwise look like an oversight. It also means a successful load has to clear the old unit before `SELECT_UNIT` is entered. I believe it does, but that needs checking.

For `SAVE` I call `updateUnit()` as well. The screen probably closes at that step, so the user will hardly notice, but the branch then no longer depends on what an earlier step happened to leave behind. The comment above `updateUI` has to change along with this, since its statement about the unit container becomes false. The comment on `setUnit` should mention the header too.

The tap on the partner belongs in `onViewCreated`, next to the toolbar setup, because the views are already bound there. A click listener on `partnerContainer` that calls `navigateTo(UnitFilterStep.SELECT_PARTNER)` is enough. It needs no check of the current step: `SELECT_PARTNER` hides the container through `hidePartner()`, so a tap can only come from a later step. I leave the unit part without a listener, because the list for changing the unit is already on screen whenever that part is visible.

A tap during `ENSURE_STRUCTURE` leaves while the structure may still be loading. `PartnerLoadingFragment` reports its result through a safe cast of `parentFragment`, so a result that arrives after it has been detached should simply be dropped. A tap during `SELECT_UNIT` does not touch the stored unit choice; the listener only navigates. That seems right to me, since asking for the partner list is not yet a decision to discard the filter.

A test should start in `SELECT_UNIT` with no unit and expect `unitContainer` to be `GONE`, then call `setUnit` with a named unit and expect the name and `VISIBLE`, then call `setUnit(null)` and expect `GONE` again. A unit with a blank name should keep the container hidden while `data.selectedUnit` still holds that unit. One more case should enter `ENSURE_STRUCTURE` with an old unit in `data` and expect it not to be shown. Finally, a click on `partnerContainer` from `SELECT_UNIT` should end in `SELECT_PARTNER` with both header parts hidden.

@@ -5,6 +5,9 @@
  * moves to SELECT_UNIT, and setUnit records the chosen unit. Reaching SAVE posts a sticky EventBus
  * event carrying the selection and closes the screen. Partner and unit choices are also written to
  * SortFilterProvider as they are made, split by whether the filter type is AUFTRAGSPOOL.
+ *
+ * The header sums up the current choice: the partner as soon as one is picked, and the unit while
+ * units are being selected. Tapping the partner leads back to partner selection.
  */
 package de.bradetor.mobil.service.ui.filter.unitFilter
 
@@ -98,6 +101,10 @@
             setNavigationOnClickListener { this@UnitFilterFragment.close() }
             title = getString(R.string.unit_filter_title)
         }
+        // SELECT_PARTNER hides the partner header, so a tap can only come from a later step.
+        partnerContainer?.setOnClickListener {
+            navigateTo(UnitFilterStep.SELECT_PARTNER)
+        }
         // Missing arguments fall back to AUFTRAEGE here, unlike getInitialData, which requires
         // them.
         filterTyp = FilterFragment.FilterTyp.entries[arguments?.getInt("filterTyp") ?: FilterFragment.FilterTyp.AUFTRAEGE.ordinal]
@@ -226,7 +233,8 @@
 
     /**
      * Persists the choice in SortFilterProvider before storing it in data. A null unit clears the
-     * stored values.
+     * stored values. The unit header follows the choice right away, since choosing a unit does
+     * not change the step and so does not trigger updateUI.
      */
     override fun setUnit(unit: Unit?) {
         if (filterTyp == FilterFragment.FilterTyp.AUFTRAGSPOOL) {
@@ -236,6 +244,7 @@
             SortFilterProvider.getInstance(context).setActiveUnitUuid(unit?.uuid)
         }
         data.selectedUnit = unit
+        updateUnit()
     }
 
     override fun getInitialStep(): UnitFilterStep {
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Shows the partner header once a partner is chosen. The unit container is hidden in every
-     * step except SAVE, where it is left as it was.
+     * Shows the partner header once a partner is chosen. The unit header is hidden until
+     * SELECT_UNIT. From then on it shows the chosen unit, if there is one.
      */
     override fun updateUI(step: UnitFilterStep, fragment: Fragment?) {
         when (step) {
@@ -259,14 +268,16 @@
             }
             UnitFilterStep.ENSURE_STRUCTURE -> {
                 showPartner()
+                // data.selectedUnit may still belong to the previously chosen partner here.
                 hideUnit()
             }
             UnitFilterStep.SELECT_UNIT -> {
                 showPartner()
-                hideUnit()
+                updateUnit()
             }
             UnitFilterStep.SAVE -> {
                 showPartner()
+                updateUnit()
             }
         }
     }
@@ -284,6 +295,20 @@
         partnerContainer?.visibility = View.GONE
     }
 
+    /**
+     * Brings the unit header in line with data.selectedUnit. It is hidden while no unit is
+     * chosen, and also for a unit with a blank name, because the row would be empty.
+     */
+    private fun updateUnit() {
+        val name = data.selectedUnit?.name
+        if (name.isNullOrBlank()) {
+            hideUnit()
+        } else {
+            unitName?.text = name
+            unitContainer?.visibility = View.VISIBLE
+        }
+    }
+
     private fun hideUnit() {
         unitContainer?.visibility = View.GONE
     }
